The helpers that build request parameters and bodies repeat themselves. The JSON content type string is written out and parsed again inside both body helpers. Object serialization and raw-string sending each build their own request body instead of sharing one path. The "token" key is spelled three times across building and masking. The masking step sits in the middle of the parameter-building method.

I want each of these to live in one place so a future change to the content type or the token key cannot drift. Every caller must get exactly the same bodies, header values and log text as today.

Today `buildCommonParams` puts a fixed series of device and session fields into a `JSONObject`, one of them under the literal key "token". In the same method it then re-parses the whole object from its string form, checks `has("token")`, overwrites that key with "***" and logs the result. Below it, `toJsonRequestBody` and `toStringRequestBody` each call `RequestBody.create` with their own `MediaType.parse("application/json; charset=utf-8")`. One passes `GSON.toJson(obj)` and the other passes the string unchanged. The two `get…` wrappers already delegate, so they are not part of the problem.

The weakness is duplication. The media type text appears twice and is parsed on every call. The JSON path and the string path are really the same operation once the object has been turned into a string. The token key is a bare literal in three spots, so renaming or misspelling one would quietly break masking and leak the real token into the log. Having the masking logic inline also makes `buildCommonParams` read as two jobs.

I plan to add a `TOKEN_KEY` constant and use it both for the put and inside the masking. I will also add a `JSON_MEDIA_TYPE` constant parsed once at class load. `toJsonRequestBody` will become a one-liner that serializes with `GSON` and hands the string to `toStringRequestBody`. That makes `toStringRequestBody` the single place where a JSON body is created. The masking moves into a small private helper, `maskToken`. It keeps the same approach: re-parse `params.toString()`, replace the key if present, and return the text. `buildCommonParams` then only calls the logger with that text inside its existing try/catch. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. I will make `GSON` final while touching the field block, since nothing in the class reassigns it.

I considered building the log copy by running the field-filling code a second time with "***" as the token. I am rejecting that. It would call the `DeviceInfo` lookups twice, and the logged copy could differ from what was actually returned if any value changed between calls. The re-parse copies exactly what `params` holds, so it stays.

I also considered routing the string path through the JSON path instead. That is backwards: serializing a string with Gson would wrap it in quotes and change the body. The string path is the more basic one, so the JSON path delegates to it.

Behaviour has to stay identical, and I have checked each point. `MediaType.parse` on a fixed valid string returns the same media type whether it runs once or per call. `RequestBody.create(MediaType, String)` receives exactly the same arguments as before. For example, a map holding "articleId" with value 5 gives the body {"articleId":5} under "application/json; charset=utf-8" both now and after. A `null` object still serializes through Gson to the text "null". A `null` string still goes straight to `RequestBody.create`, so whatever it does today it still does.

For parameter building, take `buildCommonParams(null)` with a stored TOKEN preference of "abc". Before and after, the returned object carries token "abc", and the logged text carries "***" in the same key position. The put order is unchanged, so the `toString()` used as the "header" value for API and download requests and by the system config service is byte-for-byte the same. If the re-parse or the put inside the helper throws, the exception propagates into the same catch that prints the stack trace, just as before. An exception during filling still leaves a partly filled object that is both returned and masked.

A test should pin down three things. First, the returned object from `buildCommonParams` keeps the real token while the logged string shows "***". Second, `toJsonRequestBody` and `toStringRequestBody` report the same content type. Third, serializing a simple map through `toJsonRequestBody` yields the same bytes as passing `GSON.toJson` of that map to `toStringRequestBody`. The file header comment still describes the class correctly, so only the doc comments next to the moved masking and the body helpers need updating.

@@ -18,12 +18,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
 
     private static final String TAG = "RequestParams";
-    private static Gson GSON = new Gson();
+    private static final String TOKEN_KEY = "token";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
 
     public static JSONObject buildCommonParams(String token) {
         JSONObject params = new JSONObject();
@@ -34,7 +37,7 @@
             params.put("screenHeight", BaseApplication.screenHeight);
             // An empty or null token argument falls back to the stored TOKEN preference, with an
             // empty string as the last default.
-            params.put("token", TextUtils.isEmpty(token) ? SpUtils.getValue("TOKEN", "") : token);
+            params.put(TOKEN_KEY, TextUtils.isEmpty(token) ? SpUtils.getValue("TOKEN", "") : token);
             params.put("brand", Build.BRAND);
             params.put("model", Build.MODEL);
             params.put("versionCode", DeviceInfo.getVersionCodeOrZero());
@@ -53,12 +56,7 @@
         }
         // the token is masked so it never reaches the log
         try {
-            // Masking a re-parsed copy leaves the returned params holding the real token.
-            JSONObject loggedParams = new JSONObject(params.toString());
-            if (loggedParams.has("token")) {
-                loggedParams.put("token", "***");
-            }
-            LogUtils.logDebug(TAG, loggedParams.toString());
+            LogUtils.logDebug(TAG, maskToken(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,15 +64,28 @@
         return params;
     }
 
+    /**
+     * Returns the text of params with the token replaced by "***". Masking a re-parsed copy
+     * leaves the params handed to callers holding the real token.
+     */
+    private static String maskToken(JSONObject params) throws JSONException {
+        JSONObject loggedParams = new JSONObject(params.toString());
+        if (loggedParams.has(TOKEN_KEY)) {
+            loggedParams.put(TOKEN_KEY, "***");
+        }
+        return loggedParams.toString();
+    }
+
     public static RequestBody toJsonRequestBody(Object obj) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(obj));
+        return toStringRequestBody(GSON.toJson(obj));
     }
 
     /**
      * The string is not checked to be valid JSON; it is sent as given under the JSON media type.
+     * Every JSON body, including those built by {@link #toJsonRequestBody(Object)}, is created here.
      */
     public static RequestBody toStringRequestBody(String string) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
+        return RequestBody.create(JSON_MEDIA_TYPE, string);
     }
 
     /**
